Every key in the Italian library bundle is spelled out twice: once in its table row and again in the public constant meant for it. Nothing ties the two copies together, so a slip in either one compiles cleanly, and a lookup through the constant then quietly loses its Italian text and falls back to the parent bundle. Each key's text should exist in one place only, so the table and the constants cannot drift apart. Existing constant names and values, every key and every Italian string must stay exactly as they are, and the comments should describe the new arrangement.

The table in contents holds twelve rows, and each one begins with a string literal. The public constants hold the same literals a second time: _NAME is ".name", and the long ADF_TASKFLOW names carry the full flow paths. The comment above the long constants admits the weakness, saying that each must match a key in contents exactly or a lookup through it misses and falls through to the parent bundle. That rule is kept by eye alone. The paths are long and differ only in a word or a suffix, which is where a copying slip is easiest to make and hardest to spot.

The cleanest cure is to let the constants own the text and have the rows refer to them. The opposite direction, with constants reading their value out of the table, would be worse. They would stop being compile-time constants, so they could no longer stand in annotations or case labels, and their values would no longer be copied into callers' class files as the existing comment promises. Keeping the literals on the constants leaves their declarations untouched and changes only how the rows name their keys.

There is one language rule to respect. The table currently stands above the constants, and a static field initializer may not use, by simple name, a static field declared further down. Java rejects that as an illegal forward reference even when the later field is a constant. So the table has to go after the last constant. Qualifying each key with the class name would also compile in the present position, but it would lengthen rows that are already long and leave readers wondering why the prefix is there. I prefer the move, with one sentence in the table's comment giving the reason.

I also considered splitting the flow keys into shared path prefixes and suffixes, since three rows in a group differ only at the end. That would remove more repeated characters, but it would make a full key impossible to find with a plain text search, and these keys refer to flow definition paths that people will want to search for. The duplication that can actually cause a wrong lookup is the one between row and constant, so I stop there.

Take the lookup of _TOOLTIP as an example. Today the constant is ".tooltip" and the third row has its own ".tooltip", so getString gives the Italian library tooltip. With the row keyed by _TOOLTIP the pair holds the same key and the same value, so the answer is identical. The same goes for the last constant, whose text ends in "#edit-navigation-task-flow.tooltip": its row still yields "Modifica la navigazione (SRM)".

Now suppose someone mistypes the value of the first long constant so that it ends in ".nme". Under the present lines the row still ends in ".name", so a lookup through the constant misses this table and goes to the parent bundle, with no complaint from the compiler. Under the new lines the row's key follows the constant, and that lookup finds "Editor navigazione". A lookup by the correct literal text would then miss instead, so the value itself still matters. I want the comment on the constants to say so rather than suggest that every mistake is now harmless. A misspelled constant name in a row, on the other hand, simply fails to compile.

Class initialization needs no extra care. The constants are static finals with literal values, so they are never seen as null while the table is being built, and the warning about a null in either position keeps its meaning without a new risk behind it. The contents field keeps its name, type and package-level access, and getContents still returns that same array. The row order stays too, although the bundle's map does not depend on it.

Three comments need to follow the code. The header says the constants mirror the keys and that the lookup never touches them, which is no longer a fair description once the rows are built from them. The comment on the long constants describes a matching duty that disappears. The one before the edit-flow constants tells a maintainer to add a row and a constant side by side, and it should now say that the row takes the constant as its key.

The main danger in doing this is pairing a text with the wrong constant, because name, description and tooltip rows sit next to each other. In the create flow all three texts are equal, so comparing values alone would not reveal a swap there, though a swap would also be harmless to readers. A useful test writes the twelve keys out literally, checks each against its Italian string, and checks that the bundle's own key set has exactly those twelve entries. It should not take its expected keys from the constants, since that would hide a changed value. The strings themselves are left alone, including the odd "visualizzate" in two of them, because correcting wording is a separate matter.

@@ -2,8 +2,8 @@
  * Supplies Italian display strings for a library and its task flows through the standard Java
  * resource bundle lookup. ResourceBundle.getBundle picks this class by its _it suffix, calls
  * getContents once to fill its internal map, and then answers getString calls from that map. The
- * named public constants mirror the keys in the table so callers can pass an entry's key by field
- * name; the lookup never touches them. Keys not present here fall back to the base bundle.
+ * named public constants supply the keys of the table, and callers can pass an entry's key by the
+ * same field name. Keys not present here fall back to the base bundle.
  */
 package oracle.webcenter.navigationeditor.view.resource;
 
@@ -24,27 +24,6 @@
     }
 
     /**
-     * Each row is a String key followed by its value, and a null in either position makes loading
-     * fail. Keys combine "ADF_TaskFlow|", a flow definition path, "#", a flow id and a suffix. For
-     * example, the key ending in "#edit-navigation-task-flow.name" gives "Modifica navigazione
-     * (SRM)", while its description and tooltip both give "Modifica la navigazione (SRM)".
-     */
-    static Object[][] contents = {
-        {".name", "Editor navigazione"},
-        {".description", "Editor di navigazione in runtime"},
-        {".tooltip", "Libreria che contiene i componenti per visualizzate l'editor di navigazione in runtime"},
-        {"ADF_TaskFlow|oracle/webcenter/navigationeditor/view/navigation-editor-task-flow-definition.xml#navigation-editor-task-flow.name", "Editor navigazione"},
-        {"ADF_TaskFlow|oracle/webcenter/navigationeditor/view/navigation-editor-task-flow-definition.xml#navigation-editor-task-flow.description", "Componente per visualizzate l'editor di navigazione in runtime"},
-        {"ADF_TaskFlow|oracle/webcenter/navigationeditor/view/navigation-editor-task-flow-definition.xml#navigation-editor-task-flow.tooltip", "Visualizza l'editor di navigazione in runtime"},
-        {"ADF_TaskFlow|oracle/webcenter/navigationeditor/view/srm/create-navigation-task-flow-definition.xml#create-navigation-task-flow.name", "Crea navigazione (SRM)"},
-        {"ADF_TaskFlow|oracle/webcenter/navigationeditor/view/srm/create-navigation-task-flow-definition.xml#create-navigation-task-flow.description", "Crea navigazione (SRM)"},
-        {"ADF_TaskFlow|oracle/webcenter/navigationeditor/view/srm/create-navigation-task-flow-definition.xml#create-navigation-task-flow.tooltip", "Crea navigazione (SRM)"},
-        {"ADF_TaskFlow|oracle/webcenter/navigationeditor/view/srm/edit-navigation-task-flow-definition.xml#edit-navigation-task-flow.name", "Modifica navigazione (SRM)"},
-        {"ADF_TaskFlow|oracle/webcenter/navigationeditor/view/srm/edit-navigation-task-flow-definition.xml#edit-navigation-task-flow.description", "Modifica la navigazione (SRM)"},
-        {"ADF_TaskFlow|oracle/webcenter/navigationeditor/view/srm/edit-navigation-task-flow-definition.xml#edit-navigation-task-flow.tooltip", "Modifica la navigazione (SRM)"}
-    };
-
-    /**
      * Suffix-only keys that carry the library's own name, description and tooltip.
      */
     public static final String _NAME = ".name";
@@ -52,9 +31,9 @@
     public static final String _TOOLTIP = ".tooltip";
 
     /**
-     * Each constant must match a key in contents exactly, or a lookup through it misses here and
-     * falls through to the parent bundle. As compile-time constants, they are copied into the
-     * callers' class files.
+     * Each constant is the key of one row in contents. Changing a value here also changes that row's
+     * key, so a lookup by the old text misses and falls through to the parent bundle. As compile-time
+     * constants, they are copied into the callers' class files.
      */
     public static final String ADF_TASKFLOW_ORACLE_WEBCENTER_NAVIGATIONEDITOR_VIEW_NAVIGATION_EDITOR_TASK_FLOW_DEFINITION_XML_NAVIGATION_EDITOR_TASK_FLOW_NAME =
         "ADF_TaskFlow|oracle/webcenter/navigationeditor/view/navigation-editor-task-flow-definition.xml#navigation-editor-task-flow.name";
@@ -69,8 +48,8 @@
     public static final String ADF_TASKFLOW_ORACLE_WEBCENTER_NAVIGATIONEDITOR_VIEW_SRM_CREATE_NAVIGATION_TASK_FLOW_DEFINITION_XML_CREATE_NAVIGATION_TASK_FLOW_TOOLTIP =
         "ADF_TaskFlow|oracle/webcenter/navigationeditor/view/srm/create-navigation-task-flow-definition.xml#create-navigation-task-flow.tooltip";
     /**
-     * The edit-flow constants below follow the same prefix, path, id and suffix pattern, so a new
-     * flow entry needs both a row in contents and a constant built the same way.
+     * The edit-flow constants below follow the same prefix, path, id and suffix pattern. A new flow
+     * entry needs a constant built the same way and a row in contents that uses it as its key.
      */
     public static final String ADF_TASKFLOW_ORACLE_WEBCENTER_NAVIGATIONEDITOR_VIEW_SRM_EDIT_NAVIGATION_TASK_FLOW_DEFINITION_XML_EDIT_NAVIGATION_TASK_FLOW_NAME =
         "ADF_TaskFlow|oracle/webcenter/navigationeditor/view/srm/edit-navigation-task-flow-definition.xml#edit-navigation-task-flow.name";
@@ -78,4 +57,26 @@
         "ADF_TaskFlow|oracle/webcenter/navigationeditor/view/srm/edit-navigation-task-flow-definition.xml#edit-navigation-task-flow.description";
     public static final String ADF_TASKFLOW_ORACLE_WEBCENTER_NAVIGATIONEDITOR_VIEW_SRM_EDIT_NAVIGATION_TASK_FLOW_DEFINITION_XML_EDIT_NAVIGATION_TASK_FLOW_TOOLTIP =
         "ADF_TaskFlow|oracle/webcenter/navigationeditor/view/srm/edit-navigation-task-flow-definition.xml#edit-navigation-task-flow.tooltip";
+
+    /**
+     * Each row is a String key followed by its value, and a null in either position makes loading
+     * fail. Keys combine "ADF_TaskFlow|", a flow definition path, "#", a flow id and a suffix. For
+     * example, the key ending in "#edit-navigation-task-flow.name" gives "Modifica navigazione
+     * (SRM)", while its description and tooltip both give "Modifica la navigazione (SRM)". The table
+     * stands after the constants because an initializer cannot use a later static field by simple name.
+     */
+    static Object[][] contents = {
+        {_NAME, "Editor navigazione"},
+        {_DESCRIPTION, "Editor di navigazione in runtime"},
+        {_TOOLTIP, "Libreria che contiene i componenti per visualizzate l'editor di navigazione in runtime"},
+        {ADF_TASKFLOW_ORACLE_WEBCENTER_NAVIGATIONEDITOR_VIEW_NAVIGATION_EDITOR_TASK_FLOW_DEFINITION_XML_NAVIGATION_EDITOR_TASK_FLOW_NAME, "Editor navigazione"},
+        {ADF_TASKFLOW_ORACLE_WEBCENTER_NAVIGATIONEDITOR_VIEW_NAVIGATION_EDITOR_TASK_FLOW_DEFINITION_XML_NAVIGATION_EDITOR_TASK_FLOW_DESCRIPTION, "Componente per visualizzate l'editor di navigazione in runtime"},
+        {ADF_TASKFLOW_ORACLE_WEBCENTER_NAVIGATIONEDITOR_VIEW_NAVIGATION_EDITOR_TASK_FLOW_DEFINITION_XML_NAVIGATION_EDITOR_TASK_FLOW_TOOLTIP, "Visualizza l'editor di navigazione in runtime"},
+        {ADF_TASKFLOW_ORACLE_WEBCENTER_NAVIGATIONEDITOR_VIEW_SRM_CREATE_NAVIGATION_TASK_FLOW_DEFINITION_XML_CREATE_NAVIGATION_TASK_FLOW_NAME, "Crea navigazione (SRM)"},
+        {ADF_TASKFLOW_ORACLE_WEBCENTER_NAVIGATIONEDITOR_VIEW_SRM_CREATE_NAVIGATION_TASK_FLOW_DEFINITION_XML_CREATE_NAVIGATION_TASK_FLOW_DESCRIPTION, "Crea navigazione (SRM)"},
+        {ADF_TASKFLOW_ORACLE_WEBCENTER_NAVIGATIONEDITOR_VIEW_SRM_CREATE_NAVIGATION_TASK_FLOW_DEFINITION_XML_CREATE_NAVIGATION_TASK_FLOW_TOOLTIP, "Crea navigazione (SRM)"},
+        {ADF_TASKFLOW_ORACLE_WEBCENTER_NAVIGATIONEDITOR_VIEW_SRM_EDIT_NAVIGATION_TASK_FLOW_DEFINITION_XML_EDIT_NAVIGATION_TASK_FLOW_NAME, "Modifica navigazione (SRM)"},
+        {ADF_TASKFLOW_ORACLE_WEBCENTER_NAVIGATIONEDITOR_VIEW_SRM_EDIT_NAVIGATION_TASK_FLOW_DEFINITION_XML_EDIT_NAVIGATION_TASK_FLOW_DESCRIPTION, "Modifica la navigazione (SRM)"},
+        {ADF_TASKFLOW_ORACLE_WEBCENTER_NAVIGATIONEDITOR_VIEW_SRM_EDIT_NAVIGATION_TASK_FLOW_DEFINITION_XML_EDIT_NAVIGATION_TASK_FLOW_TOOLTIP, "Modifica la navigazione (SRM)"}
+    };
 }
